The season match test only covers home games: in every game it plays, the user's team is team two. The schedule also has away games, such as the "@ MASONS" week after the bye, and nothing checks that the season team then plays as team one. Nothing checks either that such a game keeps its sides when it is saved from the pause menu and continued from the hub, or that its result reaches the league. A test should cover a full away game. The navigation steps repeated in the existing test should be shared so both tests read clearly.

The existing test walks the first two weeks of the schedule and then the bye. In both games it plays, the opponent is team one and "COMETS" is team two. The assertion message says so outright: "the season team is at home: team two". It stops as soon as the hub shows "Next: @ MASONS". The only game where the side should flip is never entered, so a flow that always put the season team on the team two side would pass this test unchanged.

The save-and-continue path has the same gap. It is checked only for the home game against RAVENS, where teamOne is "RAVENS" before and after continuing. If the saved record 3 stored only the opponent and the flow always rebuilt the season team as team two, a continued home game would still look right. A continued away game is where a lost side would show.

So I want a second test that plays through to the away week, starts that game, checks the sides, quits through the pause menu, continues from the hub, checks the sides again, and finishes the game. The key presses to do all that are already written out in the first test. There are three patterns. Starting the next game is FIRE on the hub, waiting for "setrst.txt", SOFT_LEFT, and waiting for "game.txt". Quitting a match is SOFT_RIGHT, waiting for "pause.txt", moveTo(500, 508), FIRE, "quit.txt", FIRE, and "seas.txt". Going back after the results is FIRE and waiting for "seas.txt". Copying these into the new test would double the file's noise, so I put them in small static helpers next to finish: playNext, quitMatch and backToHub.

The first test uses these helpers only where no check sits between the key presses. The first game keeps its explicit steps, because it asserts the page mode 2 and the team name on text(16) between "setrst.txt" and SOFT_LEFT. The quit sequence, the return after the RAVENS game and the whole RANGERS game can use the helpers with nothing lost. Every assertion in that test stays as it is. The helpers wait for the same pages in the same order as the inline lines do today.

The new test first replays the two games with the same scores, finish(90, 95) and finish(101, 80). That brings the record to 1-1 as the first test shows. It then presses FIRE on the bye and waits for "Next: @ MASONS" the same way. I could start from a stored league instead of replaying. But the file has no way to seed one, and going through the hub is what the first test trusts. After playNext, flow().teamOne.name should be "COMETS", flow().teamTwo.name should be "MASONS", and flow().schedule.mode should still be 3, as in the home game. Then quitMatch, and the continue item 302 on bridge 300 must be enabled. Moving to 302 and pressing FIRE must land on "game.txt" with the same two names in the same places.

The finish helper sets bestTime to team one's points and highScore to team two's. In an away game, team one is the season team. finish(88, 77) should therefore be a win for the Comets. The first test shows a win with finish(90, 95) at home, where the Comets are team two, and a loss with finish(101, 80). Under the present flow the hub shows "Riverside Comets  1-1" after the RANGERS game. With the away win it should read "Riverside Comets  2-1". If the sides were swapped during continue, the same call would give the Comets 77 and the hub would show 1-2. This is exactly the difference the test is meant to catch.

For the league I stay with fields whose meaning the first test already pins down. After the bye, slot is 3 and played is 2. One more real game should give slot 4 and played 3. headToHead[0] went from {1, 0} to {1, 1} as the Comets won and then lost, so after the away win it should be {2, 1}. I leave scoresA and scoresB alone here. The first test does not make clear whether they follow the user's team or the home team, and guessing would make the new test fragile. After the finished game the continue item must be disabled again, as it is after the RAVENS game.

One more edge case is the record 3 save. The first test already shows that finishing a continued match clears it. Checking that again after the away game ensures a saved away match is cleared just as a home one is, not left behind to be offered again.

Nothing outside the test file changes. The helpers are package-private statics like finish, so other tests in the package could use them later.

@@ -34,13 +34,7 @@
 		assertEquals("RAVENS", flow().teamOne.name);
 		assertEquals("the season team is at home: team two", "COMETS", flow().teamTwo.name);
 		assertEquals(3, flow().schedule.mode);
-		key(SOFT_RIGHT);
-		waitPage("pause.txt");
-		moveTo(500, 508);
-		key(FIRE);
-		waitPage("quit.txt");
-		key(FIRE);
-		waitPage("seas.txt");
+		quitMatch();
 		assertTrue("the saved match can be continued", ((Bridge) find(300)).findItem(302).enabled);
 
 		moveTo(300, 302);
@@ -55,20 +49,15 @@
 		assertEquals(90, league.scoresB[0]);
 		assertArrayEquals(new byte[] {1, 0}, league.headToHead[0]);
 		assertArrayEquals(new byte[] {0, 1}, league.headToHead[29]);
-		key(FIRE);
-		waitPage("seas.txt");
+		backToHub();
 		assertEquals("Riverside Comets  1-0", text(11));
 		assertEquals("Next: vs RANGERS", text(12));
 		assertFalse("the finished match is no longer saved", ((Bridge) find(300)).findItem(302).enabled);
 		assertEquals("recorded once", 1, stored().slot);
 
-		key(FIRE);
-		waitPage("setrst.txt");
-		key(SOFT_LEFT);
-		waitPage("game.txt");
+		playNext();
 		finish(101, 80);
-		key(FIRE);
-		waitPage("seas.txt");
+		backToHub();
 		assertEquals("Riverside Comets  1-1", text(11));
 		assertEquals("Next: Bye week", text(12));
 		key(FIRE);
@@ -78,6 +67,45 @@
 		assertEquals(3, league.slot);
 		assertEquals("no game is added for the bye", 2, league.played);
 		assertArrayEquals(new byte[] {1, 1}, league.headToHead[0]);
+	}
+
+	/**
+	 * An away game puts the season team on the team one side, keeps the sides when the
+	 * saved match is continued from the hub, and counts its result for the season team.
+	 */
+	@Test
+	public void anAwayGameIsPlayedAsTeamOne() throws Exception
+	{
+		startSeason();
+		playNext();
+		finish(90, 95);
+		backToHub();
+		playNext();
+		finish(101, 80);
+		backToHub();
+		key(FIRE);
+		waitFor(() -> "Next: @ MASONS".equals(text(12)), "the week after the bye");
+
+		playNext();
+		assertEquals("the season team is away: team one", "COMETS", flow().teamOne.name);
+		assertEquals("MASONS", flow().teamTwo.name);
+		assertEquals(3, flow().schedule.mode);
+		quitMatch();
+		assertTrue("the saved match can be continued", ((Bridge) find(300)).findItem(302).enabled);
+
+		moveTo(300, 302);
+		key(FIRE);
+		waitPage("game.txt");
+		assertEquals("the sides are kept", "COMETS", flow().teamOne.name);
+		assertEquals("MASONS", flow().teamTwo.name);
+		finish(88, 77);
+		backToHub();
+		assertEquals("Riverside Comets  2-1", text(11));
+		assertFalse("the finished match is no longer saved", ((Bridge) find(300)).findItem(302).enabled);
+		LeagueState league = stored();
+		assertEquals(4, league.slot);
+		assertEquals(3, league.played);
+		assertArrayEquals(new byte[] {2, 1}, league.headToHead[0]);
 	}
 
 	/** Lets the match start, then ends it with team one's and team two's points. */
@@ -91,4 +119,32 @@
 		state.timeLeft = -9;
 		waitPage("results.txt");
 	}
+
+	/** From the hub, starts the next game of the schedule with the starting five as they are. */
+	static void playNext() throws Exception
+	{
+		key(FIRE);
+		waitPage("setrst.txt");
+		key(SOFT_LEFT);
+		waitPage("game.txt");
+	}
+
+	/** Leaves the running match from the pause menu and returns to the hub. */
+	static void quitMatch() throws Exception
+	{
+		key(SOFT_RIGHT);
+		waitPage("pause.txt");
+		moveTo(500, 508);
+		key(FIRE);
+		waitPage("quit.txt");
+		key(FIRE);
+		waitPage("seas.txt");
+	}
+
+	/** Leaves the results and returns to the hub. */
+	static void backToHub() throws Exception
+	{
+		key(FIRE);
+		waitPage("seas.txt");
+	}
 }
